When the agreement toggle is disabled, taps no longer flip it, but it looks exactly as it does when enabled. Users see a live-looking control that ignores them, for example while a payment request is running.

Screens should be able to give the toggle separate colors for its disabled state, one for checked and one for unchecked, keeping the same icons. The look must follow every enable or disable, and the normal colors must return on re-enabling. Toggles that supply no disabled colors must look and behave as they do today, and change listeners must not fire when only the enabled state changes.

The view picks its look from one input only. In updateDrawableState both the color and the resource id are chosen by mChecked, then handed to setSvgPaintColor and setSvgSrc. The enabled flag that every Android view carries plays no part, and nothing here reacts when it changes. The platform stops delivering taps to a disabled view, so onClick and its toggle() call are never reached by touch, yet the drawing stays the one an active control has.

Take the values one existing screen uses: checked color 7123455, unchecked color 10400202. Under the present lines a checked switcher is painted with 7123455, and after setEnabled(false) it is still painted with 7123455, because no repaint happens. Even if something forced a repaint, the ternary would give 7123455 again. So there are two gaps: the color choice ignores the enabled state, and the change of that state triggers no painting.

I want an optional pair of colors, supplied through a new public method, setDisabledColors. Two colors rather than one, because a disabled toggle still has to show whether it is checked; with the icons alone the difference may be too faint. I keep the resource ids as they are, since the checked and unchecked icons already say the right thing and a second pair of drawables would ask every screen for new assets. A fixed alpha on the whole view would need no new API, but it would change how every disabled switcher looks today, and the result would depend on the background.

Adding parameters to setResource is the other obvious route. Its callers pass four values, and that signature has to keep working, so I would end up with an overload taking six ints in a row, which is easy to get wrong. A separate method leaves the existing call alone and makes it plain that the disabled look is an extra.

Whether the pair was supplied needs its own boolean. Zero cannot serve as the marker, because 0 is a valid color, fully transparent, and somebody may want exactly that. With mHasDisabledColors false, the color choice falls through to the same ternary as now, and setEnabled does nothing beyond calling the superclass. That is what keeps existing screens unchanged, including any that already disable the switcher.

Now the same example under the new lines, with 12566463 as the disabled checked color and 14737632 as the disabled unchecked one. A checked switcher starts at 7123455. After setEnabled(false), currentColor returns 12566463 and the view is repainted with it. If code then calls setChecked(false) while it is disabled, the existing repaint in that method goes through the same choice and gives 14737632 with the unchecked icon. After setEnabled(true) the color is 10400202. Without the optional pair, the same sequence gives 7123455, 7123455, 10400202 and 10400202, as it does today.

Order of calls needs some care. The resource ids start at 0 until setResource runs, and repainting in that window would pass 0 to setSvgSrc for no benefit. So the repaint that follows an enabled change, or the arrival of the disabled colors, is skipped while both ids are 0. Nothing is lost, because setResource ends with updateDrawableState, which by then takes the enabled flag into account. A screen may therefore disable the view, give the disabled colors and set the resources in any order and arrive at the same picture.

Overriding setEnabled carries a known risk: a superclass constructor could call it before this class's own fields are ready. Here that is harmless, since the new boolean has no initializer and reads false at that moment, so the override only delegates. I compare the old and new values before delegating, so a repeated setEnabled(false) does not load the drawable again. The repaint has to come after the super call, because currentColor asks isEnabled().

I leave programmatic changes alone. setChecked and toggle() keep working on a disabled switcher, as a standard compound button allows, and one existing widget calls toggle() from its own code, so blocking it there could break that screen. The override's comment says so, because a reader might otherwise expect disabled to mean frozen. The enabled path never goes near setChecked, so the change listener stays silent. If a listener disables the switcher from inside its callback, mChecked already has its new value, and the disabled color for that value is the one painted.

A test should use a subclass or a shadow that records what setSvgPaintColor and setSvgSrc receive. It should pin the sequence above with the disabled pair and without it, check that disabling before setResource never sends a 0 id, and check that a second setEnabled(false) causes no further painting. It should also supply the pair to a switcher that is already disabled and expect an immediate repaint, use 0 as a disabled color and expect 0 to be honored, and confirm that enabling and disabling never reaches the change listener. How the base image view redraws internally still has to be checked on a device, though I go through the same two calls in the same order as every other repaint, so it probably behaves the same.

@@ -2,7 +2,8 @@
  * Turns an SVG image view into a two-state checkable toggle: each tap flips the checked state, and
  * every real change repaints the SVG with the checked or unchecked color and resource and then
  * notifies an optional listener. setResource supplies both looks and should be called before
- * display, since all four values start at 0.
+ * display, since all four values start at 0. setDisabledColors optionally adds a pair of colors
+ * that replace the normal ones while the view is disabled; the resources stay the same.
  */
 package ctrip.android.pay.foundation.view.component;
 
@@ -26,6 +27,13 @@
     private int mUncheckedColor;
     private int mCheckedResId;
     private int mUncheckedResId;
+    /**
+     * Whether setDisabledColors was called. A separate flag is needed because 0 (transparent) is a
+     * valid color.
+     */
+    private boolean mHasDisabledColors;
+    private int mDisabledCheckedColor;
+    private int mDisabledUncheckedColor;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SvgSwitcher(Context context) {
@@ -45,6 +53,19 @@
         mCheckedResId = checkedResId;
         mUncheckedResId = uncheckedResId;
         updateDrawableState();
+    }
+
+    /**
+     * Sets the colors used while the view is disabled. Without this call a disabled switcher keeps
+     * its normal colors. May be called before or after setResource.
+     */
+    public void setDisabledColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        mDisabledCheckedColor = checkedColor;
+        mDisabledUncheckedColor = uncheckedColor;
+        mHasDisabledColors = true;
+        if (!isEnabled()) {
+            updateEnabledLook();
+        }
     }
 
     @Override
@@ -73,6 +94,20 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Repaints with the disabled or normal color when the enabled state really changes. The checked
+     * state is untouched and the listener is not notified; setChecked and toggle still work from
+     * code while the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed && mHasDisabledColors) {
+            updateEnabledLook();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 点击切换选中状态
@@ -80,10 +115,24 @@
     }
 
     private void updateDrawableState() {
-        int color = mChecked ? mCheckedColor : mUncheckedColor;
+        int color = currentColor();
         int resId = mChecked ? mCheckedResId : mUncheckedResId;
         this.setSvgPaintColor(color);
         this.setSvgSrc(resId,getContext());
+    }
+
+    private int currentColor() {
+        if (mHasDisabledColors && !isEnabled()) {
+            return mChecked ? mDisabledCheckedColor : mDisabledUncheckedColor;
+        }
+        return mChecked ? mCheckedColor : mUncheckedColor;
+    }
+
+    private void updateEnabledLook() {
+        // Before setResource there is nothing to draw; setResource paints the right look itself.
+        if (mCheckedResId != 0 || mUncheckedResId != 0) {
+            updateDrawableState();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
